When a search returns only a few results and they all fit on the screen, the all-results tab never fetches the next page by itself, because there is nothing to scroll. Keep loading until the list can scroll or results end, without closing the keyboard.

The scroll callback does all its work under dy > 0: it hides the keyboard, then goes on to the paging check, which stops early once the adapter says results have ended. A list shorter than the screen never produces a positive dy, so automatic paging never starts for it, even if more results exist. Tall screens and small pages make this more likely.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. That is the moment I need: the new rows are measured, so canScrollVertically(1) gives a real answer. Asking from the method that receives a page would be too early, since layout has not happened yet. Staying in the callback also keeps a single automatic paging path with the same isResultsEnded guard. The keyboard must stay tied to dy > 0, because the user may still be typing when results arrive.

Take six results, which with header and footer make eight items, all on screen. The layout reports dy as 0; today the condition is false and nothing happens. With the change, eight is more than two and the list cannot scroll down, so the paging check runs. If the next page adds visible rows, the callback comes again, and this repeats until the list scrolls or ends. With only header and footer the count is two, so an empty list requests nothing. A dy of 12 hides the keyboard and reaches the paging check as before.

A page that adds no rows, or a failed request, should leave the visible range alone, so I expect no request loop. The reverse also holds: a refresh that yields the same visible range may not trigger the check. The presenter probably ignores overlapping load requests, as continuous scrolling already needs that, but it should be checked. A test should pin down the short list, the empty list, the ended list, and that a dy of 0 leaves the keyboard open.

@@ -96,9 +96,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls hide the keyboard and may trigger paging.
-                if (dy > 0) {
-                    hideSoftInputMethod();
+                // Only downward scrolls hide the keyboard. Paging may also run when dy is 0, which
+                // RecyclerView reports after a layout changes the visible rows, if those rows
+                // leave the list too short to scroll.
+                if (dy > 0 || (dy == 0 && isTooShortToScroll(recyclerView))) {
+                    if (dy > 0)
+                        hideSoftInputMethod();
 
                     AllSearchAdapter adapter = mAdapter;
                     if (adapter.isResultsEnded()) {
@@ -141,6 +144,12 @@
         mRecyclerView.requestLayout();
     }
 
+    // True when there are result rows but nothing is left to scroll down to. The header and footer
+    // are counted even without results, so only a count above two means that rows are present.
+    private boolean isTooShortToScroll(@NonNull RecyclerView recyclerView) {
+        return mAdapter.getItemCount() > 2 && !recyclerView.canScrollVertically(1);
+    }
+
     // Header and footer positions are excluded from item offsets
     private boolean isContent(int position) {
         return position != 0 && position != mAdapter.getItemCount() - 1;
